The connector configuration body is decoded with the platform default charset, and any charset the server declares in its Content-Type header is ignored. Non-ASCII text in the configuration, such as accented labels, can come out garbled before it is parsed. The body should be decoded with the charset the server declares, and with UTF-8 when it declares none, whatever the device's default is.

On a 200 response, doInBackground copies the entity into a ByteArrayOutputStream and calls out.toString(). The comment just above that call says it decodes with the platform default charset. That is the weakness. The HTTP response can name its own charset in Content-Type, and JSON without a declared charset is meant to be UTF-8. The current call does neither. It trusts whatever the runtime's default happens to be and drops the server's declaration. The decoded string then goes straight into new JSONObject in onPostExecute, so wrong characters end up in the ConnectorSetting without any error.

The fix stays inside that branch. I keep the byte copy as it is. Then I ask EntityUtils.getContentCharSet(entity) for the declared charset, fall back to "UTF-8" when it is null or empty, and decode with out.toString(charset). I considered EntityUtils.toString(entity, "UTF-8"), which does the same lookup internally. I prefer spelling out the lookup next to the existing copy, because the rule is then visible where the old comment stood and the surrounding code keeps its shape. The misleading comment about the platform default has to be rewritten to state the new rule. The imports need HttpEntity and EntityUtils, both from the Apache HTTP library the file already uses.

Two examples. Take a body containing "Café" encoded as UTF-8, bytes 43 61 66 C3 A9, with no charset in Content-Type. Today the result depends on the runtime default: a UTF-8 default gives "Café", but an ISO-8859-1 default gives "CafÃ©". With the fix it is always "Café". Now take a server that sends "Content-Type: application/json; charset=ISO-8859-1" with the single byte E9 for é. Today, with a UTF-8 default, E9 is an invalid sequence and decodes to a replacement character. With the fix the declared ISO-8859-1 is honoured and gives "é".

Edge cases. If the entity is null, entity.writeTo throws a NullPointerException inside the try, exactly as response.getEntity().writeTo does today. The catch then sets result to null, so nothing changes there. If the server declares a charset the runtime does not support, out.toString(charset) throws UnsupportedEncodingException. That is caught by the same catch, so the delegate gets CONNEXION_ERROR with statusCode 200. That is consistent with how other read failures in this branch are already reported. Non-200 responses, the URL, the headers and onPostExecute are untouched, and the caller in the connector cache builds the task exactly as before.

A test should serve the same JSON with a non-ASCII connector field three ways and check the decoded ConnectorSetting: once with no charset, once with charset=UTF-8, and once with charset=ISO-8859-1 and matching bytes. All three should yield the same text. A fourth case with an unknown charset name should end in receiveError with CONNEXION_ERROR and status 200.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,12 +81,20 @@
             StatusLine statusLine = response.getStatusLine();
             statusCode = statusLine.getStatusCode();
             if(statusLine.getStatusCode()==HttpStatus.SC_OK){
+                HttpEntity entity = response.getEntity();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
                 out.close();
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                result=out.toString();
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // UTF-8, the JSON default, when the server names none. The platform default
+                // charset is not used, as it may differ from what the server sends and garble
+                // non-ASCII characters. An unsupported charset name throws and is handled below
+                // like any other read failure.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null || charset.length() == 0) {
+                    charset = "UTF-8";
+                }
+                result=out.toString(charset);
             } else {
                 //Closes the connection.
                 response.getEntity().getContent().close();
